The month spinner on the wellness score screen is filled once, when the screen opens, with the months that already have a calculated score. When a transactions update succeeds while the screen is open, both tabs reload, but the spinner keeps its old list. A month whose score was only just calculated cannot be picked until the user leaves and reopens the screen. After a successful update, the spinner should offer the current set of scored months. It should also keep the month the user was looking at whenever that month is still offered.

Right now `setupMonthSpinnerView` runs once from `onCreate`. It asks `mWellnessScoreSupplier.getMonthsWithCalculatedScore()` for a `long[]`, builds a `MonthSpinnerView` from it, adds that spinner's view to `mMonthSpinnerLayout` and invalidates the layout. Nothing builds the spinner again after that. When EventBus delivers a `TransactionsUpdateEvent` that reports success, `onEventMainThread` only calls `updateAllFragments`, which calls `update()` on the detail fragment and on the history fragment. So the tabs pick up fresh data, and the fragments read graph months and score values back through this activity, which delegates to the supplier. The spinner is the one part of the screen that stays stale.

That matters because the spinner exists to limit the user to months with a calculated score. An update is exactly what produces new scores. Take a screen opened with scored months A and B. A sync then makes the supplier answer A, B and C. Under the present lines the history tab may already draw C, since `getGraphMonthsWithCalculatedScore` is answered live from the supplier, but the spinner still lists only A and B, so the user cannot select C. Under the new lines the same update leaves a spinner listing A, B and C, and A stays selected if the user was on A.

The cleanest fix is to fill the spinner again on every successful update, and to do it before `updateAllFragments`. The fragments then reload after the spinner has settled. If the selection had to move, they already know the month they are meant to show. A failed update leaves the spinner as it is, the same as the fragments. I update the doc comment on `onEventMainThread` and the class header so they describe the spinner as well.

I considered asking the existing `MonthSpinnerView` to swap its data in place. Nothing in this file shows that it can do that. All it is used for here is the constructor with a month list, `getView`, `setListener`, `setSelectedMonth` and `getSelectedMonth`. I don't want to call anything on it that this file does not already call. Rebuilding it with the same constructor, and adding its view to the same container, only repeats what `setupMonthSpinnerView` already does. So I move that part into a small helper that both the first setup and the refresh use.

Rebuilding means the old spinner's view must leave `mMonthSpinnerLayout` first. I don't want `removeAllViews`, because the container may hold other children besides the spinner. I also don't want to rely on `getView()` handing back the same instance on a second call. If it inflated a new view each time, removing that new view would leave the old spinner on screen next to the new one. So the helper keeps the exact view it added in a field, and the refresh removes that view and nothing else.

The helper also keeps the month list it was built from, in a field that starts as an empty `long[]`. On refresh I compare the supplier's new answer with the kept list using `Arrays.equals`. If they match, the refresh returns at once, which I expect to be the usual case for most syncs. The spinner is then not torn down, does not flicker and loses no state. `Arrays.equals` also treats two null arrays as equal, so a supplier that answers null both times does not cause a rebuild. `java.util.Arrays` needs a new import next to `ArrayList`.

When the list did change, I read `getSelectedMonth()` from the old spinner before dropping it. After the new spinner is built, I check whether that month is still listed. The months are `long` and the selected month is an `int`, so a small static helper compares each listed `long` with the `int` widened. It returns false for a null list. If the month is still there, I call `setSelectedMonth` on the new spinner. The fragments are already on that month, so they need no new month, only the `update()` call that follows.

If the previous month has vanished from the list, which I expect to be rare because scores are added rather than withdrawn, the new spinner keeps whatever selection it makes by default. I pass that month to both tabs through `setSelectedMonthOnFragments`. That way the tabs never show a month the spinner no longer offers. Reusing that method also keeps its existing null checks and the Crashlytics log on a `NullPointerException`.

The listener needs care. Today the spinner's listener is set inline in `setupListeners`, so a rebuilt spinner would have no listener, and later month changes would never reach the fragments. I move that inline anonymous listener into its own method. `setupListeners` calls it at the same point as before, so the start-up order in `onCreate` stays as it is: the listener is still in place before `onCreate` sets the intent's month. The refresh calls the same method on the new spinner.

In the refresh I attach the listener after `setSelectedMonth`. If `setSelectedMonth` reports the change to its listener synchronously, that keeps the fragments from being told about a month they already show, one reload before the `update()` that follows anyway. If the underlying widget reports its selection later, on layout, the listener is attached by then. The fragments would then get a `setSelectedMonth` for the month they already have, which should be harmless.

In the empty cases, a list that goes from empty to non-empty simply produces a spinner with months in it. A list that becomes empty produces a spinner built from an empty array and asked for its selected month. `setupViewPager` already does the same on a first start with no scored months, so this brings in no new kind of state. A null answer from the supplier is passed straight to the constructor, exactly as `setupMonthSpinnerView` does today.

I leave the rest alone. The intent extras, `SERVER_MONTH`, the push handling in `checkScoreAfterPushNotification` and the pager adapter all stay as they are. Callers that open the screen with or without `SERVER_MONTH` and a `requestCode` get exactly what they get today, because nothing on the start-up path changes except that the spinner's view and list are now also kept in fields. The two `WellnessScoreHistorySource` methods still delegate to the supplier unchanged.

A test should pin down a few things. It starts the activity with `requestCode` 0 and a month that has a score, then makes the supplier report one more scored month, posts a successful `TransactionsUpdateEvent`, and checks that the spinner now offers the extra month while `getSelectedMonth()` still returns the original one. A second case posts an unsuccessful event after the scores change and checks that the spinner keeps its old list. A third posts a successful event with an unchanged list and checks that the same spinner view is still the container's child. A last case checks that after a rebuild, picking a month in the new spinner still reaches both fragments.

I keep the refresh on the main thread. `onEventMainThread` already runs there, so adding and removing views inside it is safe, and the refresh needs no other entry point than that one event.

@@ -1,6 +1,8 @@
 /*
  * Shows the wellness score for one month in two tabs, a detail view and a history view, with a
- * month spinner above them. The spinner is filled with the months that have a calculated score.
+ * month spinner above them. The spinner is filled with the months that have a calculated score,
+ * and is filled again when an EventBus TransactionsUpdateEvent reports success, keeping the chosen
+ * month while it is still listed.
  * Changing the month, or an EventBus TransactionsUpdateEvent that reports success, passes the new
  * month or an update call to both fragments through the pager adapter. The fragments read graph
  * months and score values through WellnessScoreHistorySource, which this activity answers by
@@ -44,6 +46,7 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,6 +67,16 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private MonthSpinnerView mMonthSpinnerView;
+
+    /**
+     * The view added to mMonthSpinnerLayout for the current spinner, so a refresh removes exactly it.
+     */
+    private View mMonthSpinnerContent;
+
+    /**
+     * Months the current spinner was built from, so a refresh can tell whether the list changed.
+     */
+    private long[] mMonthList = new long[0];
     private WellnessScoreSupplier mWellnessScoreSupplier;
     private Analytics mAnalytics;
 
@@ -129,10 +142,12 @@
     }
 
     /**
-     * Called on the main thread by EventBus; a failed update leaves the fragments as they are.
+     * Called on the main thread by EventBus; a failed update leaves the spinner and the fragments as
+     * they are.
      */
     public void onEventMainThread(TransactionsUpdateEvent event) {
         if (event.isSuccess()) {
+            refreshMonthSpinner();
             updateAllFragments();
         }
     }
@@ -167,12 +182,7 @@
     }
 
     private void setupListeners() {
-        mMonthSpinnerView.setListener(new MonthSpinnerView.MonthSpinnerListener() {
-            @Override
-            public void onItemSelected(final int selectedMonth) {
-                setSelectedMonthOnFragments(selectedMonth);
-            }
-        });
+        setupMonthSpinnerListener();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -285,10 +295,68 @@
         // Only months with a calculated score are offered in the spinner.
         long[] monthList = mWellnessScoreSupplier.getMonthsWithCalculatedScore();
 
+        addMonthSpinnerView(monthList);
+    }
+
+    /**
+     * Builds a spinner for the given months and puts its view in the container, keeping both the
+     * list and the added view for a later refresh.
+     */
+    private void addMonthSpinnerView(long[] monthList) {
+        mMonthList = monthList;
+
         mMonthSpinnerView = new MonthSpinnerView(this, monthList);
-        mMonthSpinnerLayout.addView(mMonthSpinnerView.getView());
+        mMonthSpinnerContent = mMonthSpinnerView.getView();
+        mMonthSpinnerLayout.addView(mMonthSpinnerContent);
 
         mMonthSpinnerLayout.invalidate();
+    }
+
+    private void setupMonthSpinnerListener() {
+        mMonthSpinnerView.setListener(new MonthSpinnerView.MonthSpinnerListener() {
+            @Override
+            public void onItemSelected(final int selectedMonth) {
+                setSelectedMonthOnFragments(selectedMonth);
+            }
+        });
+    }
+
+    /**
+     * Asks again for the months with a calculated score and rebuilds the spinner only when the list
+     * changed. The previously selected month stays selected while it is still listed; otherwise the
+     * new spinner's month is passed to both tabs.
+     */
+    private void refreshMonthSpinner() {
+        long[] monthList = mWellnessScoreSupplier.getMonthsWithCalculatedScore();
+        if (Arrays.equals(mMonthList, monthList)) {
+            return;
+        }
+
+        int selectedMonth = mMonthSpinnerView.getSelectedMonth();
+
+        mMonthSpinnerLayout.removeView(mMonthSpinnerContent);
+        addMonthSpinnerView(monthList);
+
+        if (containsMonth(monthList, selectedMonth)) {
+            mMonthSpinnerView.setSelectedMonth(selectedMonth);
+        } else {
+            setSelectedMonthOnFragments(mMonthSpinnerView.getSelectedMonth());
+        }
+
+        // Attached after the selection so the fragments are not told about a month they already show.
+        setupMonthSpinnerListener();
+    }
+
+    private static boolean containsMonth(long[] monthList, int month) {
+        if (monthList == null) {
+            return false;
+        }
+        for (long listedMonth : monthList) {
+            if (listedMonth == month) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
